A MelmeNix section that has no action item still behaves like a button. Tapping it plays the click animation, then nothing follows, because there is nothing to post. The section is also offered as clickable to touch handling and accessibility services, which promises something it cannot do.

A screen that hosts this section should be able to ask for taps only where there is an action, so that a purely informative section stays still and is not presented as clickable. Hosts that do not ask must see exactly today's behaviour, and sections with an action must keep working in both cases.

The click handler starts by calling ViewUtils.animateClick on the section, and only afterwards checks whether getMelmeNixInfo and its getActionViewData are both non-null. The check therefore protects the posting but not the feedback. The existing comment says as much: with no section data or no action item, the click only animates. For an informative section that is a false signal, since the user sees a button press that leads nowhere.

There is a second half to the problem that the handler body alone does not show. On Android, setOnClickListener makes a view clickable, and the listener here is attached whether or not an action exists. The clickable flag is what accessibility services go by when they tell a user that something can be activated. Silencing the animation alone would leave that promise in place, so the flag on binding.layout has to follow the presence of an action too.

I do not want to change this for everyone. Some host may like the uniform feedback, and the existing home adapter constructs the section with a context and its view holder calls bindViewModel with the model and its thank-you-page flag, expecting what it gets now. So this becomes a setting on the view, setTapOnlyWithAction, which is off by default. Adding a parameter to bindViewModel would also work, but it would either break that call or need an overload, and the choice belongs to the host screen more than to each individual bind.

Another route would be to attach the listener only when there is an action and pass null otherwise. I decide against it because views in a list are probably rebound, and setting a null listener does not clear the clickable flag that an earlier bind left behind. Setting the flag explicitly after each bind handles both directions: a view that last held an informative section becomes clickable again when it gets one with an action, and the reverse holds as well.

The question of whether there is an action is now asked in two places, at bind time for the flag and at tap time for the handler. I put it in one small helper, findActionItem, which returns the item or null. With that, the handler reads the item once and uses that same value for the check and for postAction. The second read, and the throwNpe branch guarding against the item vanishing between reads, lose their purpose. The only difference is in that narrow race, where the item already obtained is posted instead of an exception being thrown.

Take a section whose getActionViewData returns null. At present a tap runs animateClick and postAction is not called. With the setting off, the new handler gets null from findActionItem, passes the early return because tapOnlyWithAction is false, animates, and skips postAction, so the result is the same. With the setting on, updateTapState calls setClickable(false), and a touch neither animates nor posts.

Now take a section that carries some action item. Today a tap animates and posts that item through the view model. Under the new code findActionItem returns the item, so the flag is true whichever way the setting stands, the early return does not apply, and the tap animates and posts the same item. When getMelmeNixInfo itself is null, findActionItem returns null as well, so missing section data is treated just like a missing action.

The handler keeps its own check of the setting even though the flag normally stops the tap. The section data could lose its action after the bind, and performClick can invoke a listener on a view that is not clickable. In both cases a host that asked for silence should get it. The opposite change, a section gaining an action after the bind, is only picked up at the next bind or the next call to the setter; I accept that and state it in the setter's comment.

The setter may be called before or after binding. Before the first bind there is no model, and updateTapState leaves the layout alone, because marking it clickable with no listener attached would be wrong. After a bind, it applies the new choice at once to the model held in viewModel. This depends on bindViewModel having stored the model by the time it calls updateTapState, just ahead of the ad helper, so that ordering matters. One consequence for hosts is that touches on a non-clickable section may reach a parent view, which is the usual platform behaviour.

A test should bind a model without an action and check that the layout is clickable by default and not clickable with the setting on, including when the setting is switched after the bind. It should then rebind the same view with an action and check that it is clickable again and that a tap posts exactly that item. A last case should call performClick on the silent section and confirm that postAction is never called. Ad impression tracking should behave the same under either setting, since it is set up independently of the tap state.

@@ -2,8 +2,9 @@
  * Section view that inflates its data-binding layout once, at construction. On each bindViewModel
  * call it wires a MelmeNixSectionViewModel into the base view, the binding, the tablet margins, a
  * click handler and ad impression tracking. A click posts the section's action item through the
- * view model, which delivers it to observers as an event. A lazily created map caches looked-up
- * child views by id.
+ * view model, which delivers it to observers as an event. A section without an action item still
+ * animates on a tap, unless the host asks for taps only where there is an action. A lazily created
+ * map caches looked-up child views by id.
  */
 package app.melmenix.view;
 
@@ -32,6 +33,9 @@
 
     private MelmeNixSectionViewModel viewModel;
 
+    // When true, a section without an action item does not react to taps.
+    private boolean tapOnlyWithAction;
+
     public MelmeNixSectionView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,6 +48,30 @@
         // where the root is placed.
         this.binding = MelmeNixSectionBinding.inflate(LayoutInflater.from(getContext()), this, false);
         setContent(binding != null ? binding.getRoot() : null);
+    }
+
+    /**
+     * Chooses whether only sections with an action item take taps. Off by default: a section
+     * without one then animates on a tap and posts nothing. When on, such a section is not
+     * clickable and does not animate. May be called before or after bindViewModel. An action that
+     * appears in the model after a bind is picked up on the next bind or the next call here.
+     */
+    public final void setTapOnlyWithAction(boolean tapOnlyWithAction) {
+        this.tapOnlyWithAction = tapOnlyWithAction;
+        updateTapState();
+    }
+
+    private final void updateTapState() {
+        // Before the first bind there is no click listener, so the layout is left as it is.
+        if (viewModel == null || binding == null || binding.layout == null) {
+            return;
+        }
+        binding.layout.setClickable(!tapOnlyWithAction || findActionItem(viewModel) != null);
+    }
+
+    private static ItemModel findActionItem(MelmeNixSectionViewModel sectionViewModel) {
+        SectionViewData melmeNixInfo = sectionViewModel.getMelmeNixInfo();
+        return melmeNixInfo != null ? melmeNixInfo.getActionViewData() : null;
     }
 
     public final void bindViewModel(final MelmeNixSectionViewModel melmeNixInfoSectionViewModel, Boolean bool) {
@@ -69,26 +97,25 @@
                 binding.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        ItemModel actionViewData = findActionItem(melmeNixInfoSectionViewModel);
+                        // The layout is normally not clickable in this case, but the action may
+                        // have gone since the bind, or the click may come from performClick.
+                        if (actionViewData == null && tapOnlyWithAction) {
+                            return;
+                        }
                         ViewUtils.animateClick(MelmeNixSectionView.this);
                         // With no section data or no action item, the click only animates and
                         // posts nothing.
-                        if (melmeNixInfoSectionViewModel.getMelmeNixInfo() != null && 
-                            melmeNixInfoSectionViewModel.getMelmeNixInfo().getActionViewData() != null) {
-
-                            MelmeNixSectionViewModel melmeNixSectionViewModel = melmeNixInfoSectionViewModel;
-                            ItemModel actionViewData = melmeNixSectionViewModel.getMelmeNixInfo().getActionViewData();
-                            // The action item is read again after the check above; the throw is
-                            // reached only if it became null between the two reads.
-                            if (actionViewData == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            melmeNixSectionViewModel.postAction(actionViewData);
+                        if (actionViewData != null) {
+                            melmeNixInfoSectionViewModel.postAction(actionViewData);
                         }
                     }
                 });
             }
         }
+        // Setting a listener makes the layout clickable, so the tap state is applied after it.
+        updateTapState();
+
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         SectionViewData melmeNixInfo = melmeNixInfoSectionViewModel.getMelmeNixInfo();
         // A new helper is made on every bind, and null trackings are passed on when the section
